Report templates that contain subreports cannot be produced with the report builder today. Only the main template is compiled and filled, and nothing lets a caller hand a second template to the report. A layout that nests a detail table or a summary block as a subreport has nowhere to get it from. We want a caller to register subreport templates by class-path location, each under the parameter name the main template reads. Building the report should then compile them along with the main one and fill everything in one go. A missing or broken subreport should fail with a clear error that names that template.

Right now `build` does everything in a single try-with-resources block. It opens the one class-path resource named by `jrxml` through the context class loader and turns a null stream into a `BusinessException` saying "Layout de relatório não encontrado: " plus the path. It then compiles the stream with `JasperCompileManager.compileReport` and fills the result with the stored `parameters` and either a `JRBeanCollectionDataSource` or a `JREmptyDataSource`. Any `JRException` or `IOException` becomes "Falha ao gerar o relatório " plus the path and the cause's message. That is all the builder knows about templates: exactly one, compiled on the fly.

JasperReports subreports need the nested template as a compiled `JasperReport` object. The usual pattern is a subreport element whose expression is a parameter of class `net.sf.jasperreports.engine.JasperReport`, and the caller supplies the compiled report under that name. A caller could in principle compile the nested template itself and pass it through `addParameter`. That would mean repeating the class-loader lookup, the null check, the compile call and the error translation in every service. The point of this builder is that services such as the ones producing "reports/tcemg-validation.jrxml" or "HistoricoOfPontos.jrxml" only name a resource and get bytes back. Passing the resource path as a plain string does not help either. Take `addParameter("SUB_ITENS", "reports/tcemg-itens.jrxml")`: the template receives a `String` where it expects a `JasperReport`, and the fill fails, probably as a `JRException` that comes back out as "Falha ao gerar o relatório reports/tcemg-validation.jrxml: …".

So I give the builder a second registry next to `parameters`: an ordered map from parameter name to subreport resource, filled by a new fluent `addSubreport(name, jrxml)`. Like parameters and beans, it is only stored until `build`. I use a `LinkedHashMap` so subreports compile in registration order. When several fail, the one reported is then predictable, the first registered, and not whatever a hash order happens to give. That needs one new import of `java.util.LinkedHashMap`.

The lookup-and-compile logic moves into a private `compile(String resource)` helper. It keeps the context class loader, the try-with-resources, the null check and the exception translation exactly as they are today, but applies them to whatever resource it is given. `build` calls it for `jrxml` first and then for each registered subreport. For the main template the messages stay exactly as they are now, because `resource` is `jrxml` in that call. For a subreport, the missing-resource and compile-failure messages carry the subreport's own path, which is what the task asks for. "reports/tcemg-itens.jrxml" missing gives "Layout de relatório não encontrado: reports/tcemg-itens.jrxml", and that surfaces before any filling starts.

I considered compiling the subreports into `parameters` itself, but that mutates state the caller built up. If build runs twice it would also leave stale `JasperReport` objects behind. Instead `build` copies `parameters` into a fresh `fillParameters` map, adds the compiled subreports to the copy, and fills with the copy. The stored parameters stay exactly what the caller put there. A second `build` recompiles everything and replaces `print`, which keeps the header comment's statement about calling build again true. One consequence of putting subreports into the copy last: a subreport registered under the same name as an ordinary parameter wins over it. That is the sensible reading, and I document it on the new method.

The fill step keeps its own small try around `JasperFillManager.fillReport`. It catches only `JRException` and rethrows it with the same "Falha ao gerar o relatório " plus `jrxml` text as today, so a fill error still names the main template. A fill error inside a subreport is reported by JasperReports through the main fill anyway, so naming the main path there is right. One subtle difference: the input stream is now closed before filling starts, not after. A close failure was already translated into the same message, and it still is, inside the helper.

What the subreport does with data is the template's concern. Typically its `dataSourceExpression` wraps a collection field of the current bean in a `JRBeanCollectionDataSource`, and its parameters-map expression passes `REPORT_PARAMETERS_MAP` so that the pt-BR `REPORT_LOCALE` set in the constructor reaches the nested report too. The builder does not have to know about either. I mention the parameter class in the method's Javadoc, because declaring it as a `String` there is the most likely mistake.

Apart from the new method and the change in who is named when a subreport fails, callers see nothing different. A builder with no subreports registered does exactly what it does now: one compile of `jrxml`, the same parameters, the same data source choice, the same messages. `exportToPdf` and `exportToPdfFile` are untouched and keep reading `print`. The four existing services that construct the builder with a single template keep compiling and keep getting the same PDF.

The comments need updating alongside. The file's header says only the main .jrxml is compiled at build. The class Javadoc shows the fluent chain and should show where `addSubreport` fits. The Javadoc on `build` says it compiles and fills "the template". All three would be incomplete or misleading otherwise.

A test should pin down several things. A main template with a subreport parameter, plus a registered subreport resource, produces a print whose pages include the nested content. A registered subreport path that does not exist produces a `BusinessException` whose message is "Layout de relatório não encontrado: " followed by that path, not the main one. A syntactically broken subreport produces "Falha ao gerar o relatório " plus the subreport path. After `build`, the builder's own parameters contain no compiled reports. Building twice in a row succeeds and yields a fresh print each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a JasperReports template with parameters and a bean collection and exports the result as
- * PDF. Parameters and beans are only stored until build, which compiles the .jrxml from the class
- * path and fills it into the held JasperPrint. Both export methods read that print, so build must
- * run first, and calling build again recompiles and replaces it.
+ * PDF. Parameters, beans and subreport templates are only stored until build, which compiles the
+ * .jrxml and every registered subreport .jrxml from the class path, hands the compiled subreports
+ * to the main template as parameters and fills it into the held JasperPrint. Both export methods
+ * read that print, so build must run first, and calling build again recompiles and replaces it.
  */
 package br.com.zalleto.sip.business.util.builder;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -27,13 +29,19 @@
 
 /**
  * Fluent filling of a JasperReports template read from the class path (the .jrxml is compiled on
- * the fly): new ReportBuilder(jrxml).addParameter(..).beans(..).build().exportToPdf().
+ * the fly): new ReportBuilder(jrxml).addParameter(..).addSubreport(..).beans(..).build()
+ * .exportToPdf().
  */
 public class ReportBuilder {
 
     private final String jrxml;
     private final Map<String, Object> parameters = new HashMap<>();
     private Collection<?> beans;
+    /**
+     * Parameter name to class-path resource of a subreport template, in registration order; each
+     * is compiled at build and passed to the main template under its name.
+     */
+    private final Map<String, String> subreports = new LinkedHashMap<>();
     /**
      * Null until build succeeds; both export methods depend on it.
      */
@@ -52,28 +60,57 @@
         return this;
     }
 
+    /**
+     * Registers a subreport template. At build it is compiled from the class path and passed to the
+     * main template as the value of the given parameter, which the template declares with class
+     * net.sf.jasperreports.engine.JasperReport and uses as the subreport expression. It replaces a
+     * value given to addParameter under the same name.
+     *
+     * @param name the parameter the main template reads the compiled subreport from
+     * @param jrxml class-path resource of the subreport template, e.g. "reports/x-itens.jrxml"
+     */
+    public ReportBuilder addSubreport(String name, String jrxml) {
+        subreports.put(name, jrxml);
+        return this;
+    }
+
     /** The beans the detail band runs over; without them the report has a single empty record. */
     public ReportBuilder beans(Collection<?> beans) {
         this.beans = beans;
         return this;
     }
 
-    /** Compiles and fills the template. */
+    /** Compiles the template and its subreports and fills it. */
     public ReportBuilder build() throws BusinessException {
+        JasperReport report = compile(jrxml);
+        // The compiled subreports go into a copy, so the stored parameters stay as the caller set
+        // them and a later build starts from them again.
+        Map<String, Object> fillParameters = new HashMap<>(parameters);
+        for (Map.Entry<String, String> subreport : subreports.entrySet()) {
+            fillParameters.put(subreport.getKey(), compile(subreport.getValue()));
+        }
+        try {
+            print = JasperFillManager.fillReport(report, fillParameters,
+                    beans == null ? new JREmptyDataSource() : new JRBeanCollectionDataSource(beans));
+            return this;
+        } catch (JRException e) {
+            // Fill errors, also those raised inside a subreport, name the main template.
+            throw new BusinessException("Falha ao gerar o relatório " + jrxml + ": " + e.getMessage(), e);
+        }
+    }
+
+    private JasperReport compile(String resource) throws BusinessException {
         // The resource comes from the thread's context class loader and is closed by
         // try-with-resources; a missing resource becomes a BusinessException naming the path.
-        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(jrxml)) {
+        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)) {
             if (in == null) {
-                throw new BusinessException("Layout de relatório não encontrado: " + jrxml);
+                throw new BusinessException("Layout de relatório não encontrado: " + resource);
             }
-            JasperReport report = JasperCompileManager.compileReport(in);
-            print = JasperFillManager.fillReport(report, parameters,
-                    beans == null ? new JREmptyDataSource() : new JRBeanCollectionDataSource(beans));
-            return this;
+            return JasperCompileManager.compileReport(in);
         } catch (JRException | IOException e) {
-            // Compile, fill and stream-close errors are all rethrown as BusinessException carrying
-            // the template path, so callers handle one exception type.
-            throw new BusinessException("Falha ao gerar o relatório " + jrxml + ": " + e.getMessage(), e);
+            // Compile and stream-close errors are rethrown as BusinessException carrying the path
+            // of the template that failed, so callers handle one exception type.
+            throw new BusinessException("Falha ao gerar o relatório " + resource + ": " + e.getMessage(), e);
         }
     }
 
